Changing the private message setting goes wrong when answers and taps overlap. A late answer to the initial load, or to an earlier save, moves the check away from the row tapped last. Tapping the stored level while a change is still being saved is ignored, and two quick changes can reach the server in either order.

The last row tapped should be the one shown and the one the server ends up with. If that last choice cannot be saved, the check should return to the stored level with the usual message. A failure of a choice already replaced by a later tap should stay silent.

The screen treats every answer from the server as the newest word on the setting. In the handler, `MSG_LEVEL_LOADED` and `MSG_LEVEL_SAVED` share one branch that writes `msg.arg1` into `selectedLevel` and checks its row. That is right when a single request is out and the user waits for it. Nothing in `saveLevel` or `onClick` makes the user wait, though: each accepted tap creates a new `SavePrivateMessageSettingTask` and runs it straight away.

The simplest case is the load. `onCreate` shows level 1 and starts the load, and the rows can already be tapped. Say the server holds 1 and the user taps the row for 3 before the load answers. The check moves to 3 and a save of 3 starts. Then the load answers 1, and the shared branch sets `selectedLevel` to 1 and checks level 1, although the user has just chosen 3. If the load's answer is handled after the save's, it is worse: the screen settles on 1 while the server holds 3.

The second case is the comparison in `onClick`. It asks whether `level != message.selectedLevel`, but `selectedLevel` only changes when an answer arrives, while the check moves at once. With 1 stored, a tap on 3 shows 3. If the user changes their mind and taps 1 before the answer, the condition is 1 != 1, which is false, so the tap is dropped. The save then succeeds and 3 stays, against the user's last action.

The third case is two quick changes. With 1 stored, tapping 3 and then 2 starts two independent saves. When the answer for 3 comes in, the check jumps from 2 to 3 until the other answer arrives. If the save of 3 fails instead, the check falls back to 1 and the toast appears, although 2 may still be stored a moment later. And since nothing orders the two requests, the server may handle 2 first and 3 second, and so keep the older choice.

All three share a cause: the activity knows only the stored level. It has no record that a save is running, nor of what the user asked for while it runs. I want those two facts beside `selectedLevel`, which keeps its meaning as the level the server holds. So `savingLevel` is the level on its way, and `wantedLevel` is the last level tapped while a save runs. Both are -1 when idle, the same convention `selectedLevel` already uses for unknown.

One alternative is to number the saves and ignore answers to all but the latest. That steadies the check, but the requests would still be out together, so the server could still end on the older level while the screen shows the newer one. Disabling the rows during a save would also avoid the overlap, at the price of a screen that ignores touches on a slow connection, which is close to the dropped tap I am trying to cure. Letting one save run at a time and keeping only the newest wish covers both the display and the order.

So `saveLevel` keeps its signature, records the level as wanted, and starts a task only if none is running. `startSave` copies `wantedLevel` into `savingLevel` before it executes the task, so the state is already right even if an answer is handled at once. Intermediate wishes are simply overwritten: with 3 in flight, tapping 2 and then 1 sends only 1 afterwards. Nobody needs the level that was passed over.

When an answer arrives, `finishSave` decides what follows. It notes whether the wanted level differs from the one just sent, clears `savingLevel`, and sends the newer wish if the server does not hold it yet. Its result tells the caller whether a later tap has taken over, in which case the check is left alone, because `onClick` has already put it on the right row. With 1 stored, 3 saving and 1 tapped, a success now makes `selectedLevel` 3, finds 1 wanted, and sends 1.

The comparison in `onClick` has to follow the same idea. While a save runs, a tap is measured against the wanted level, and otherwise against the stored one. In the example, the tap on 1 now compares 1 with 3 and is accepted. The reverse also holds: tapping 3 again while 3 is being saved compares 3 with 3 and does nothing, where today it compares 3 with 1 and posts the same level twice. With no save running and `selectedLevel` still -1, any tap saves, as before.

Failures need two readings. If the failed level is still the wanted one, the present behaviour is right: the check goes back to `selectedLevel`, or to level 1 if nothing is known, and the toast is shown. If a later tap has replaced it, a message would refer to a choice the user has already dropped, so I stay silent and let the newer level go out. If the newer wish equals the stored level, nothing needs sending, and the check already sits there. If the newer save itself fails, that one is reported normally.

The load needs its own rule, because it is always sent first. If it arrives during a save, its level is still worth keeping as `selectedLevel`, since a failed save should fall back to it and not to the level 1 placeholder; only the check must stay put. If it arrives after a save has succeeded, it may describe the time before that save, so I ignore it. The `levelSaved` flag records this. After a failed save the flag is still false, so a late load is applied and shown, which is what we want.

There are limits I accept. A failure may mean that only the answer was lost, in which case the server could hold the level after all; the present code makes the same assumption and I keep it. The queue also relies on every save reporting success or failure, because a save that never answers would hold later ones back. The request classes probably always call their listener, but that still has to be checked. A waiting tap also goes out a little later than it does now.

No locking is needed. The header says the messages run on the main thread, and clicks are delivered there too, so the new fields are only touched from one thread. The message constants and their arguments stay as the tasks send them, and an answer with no recorded save behaves as today: both new level fields are -1, so `finishSave` reports no later tap and the level is simply checked. A settings test starts this activity, and that way in is untouched.

Tests should pin down the orders that matter. With 1 loaded, tap 3, tap 1, answer the save: a second save carrying 1 must follow and level 1 must stay checked throughout. With the load outstanding, tap 3 and deliver a loaded 1: the check stays on 3, and a failure then returns it to 1 with the message. Deliver the loaded 1 after the save succeeds instead, and 3 must remain stored and checked. Finally, tap 3 and then 2, fail the first save, and expect no toast, one further save of 2, and the check on 2.

@@ -3,7 +3,9 @@
  * The three rows map to server levels 3, 1 and 2, in that order. onCreate checks the second row
  * (level 1) as a placeholder, then starts a load. The load and save tasks report through
  * PrivateMessageHandler messages, which run on the main thread and update selectedLevel and the
- * checks. A save moves the check at once, and a failed save moves it back.
+ * checks. A tap moves the check at once. Saves go out one at a time: a tap made during a save
+ * waits for its answer, and only the latest such tap is sent. A failed save moves the check back,
+ * unless a later tap has already replaced it.
  */
 package com.youku.paike.setting;
 
@@ -44,9 +46,21 @@
 
 	/**
 	 * -1 until a load or save succeeds, and then the level the server holds. Taps are compared
-	 * against it.
+	 * against it while no save is running.
 	 */
 	int selectedLevel = -1;
+
+	/** The level of the save now running, or -1 when none is. */
+	private int savingLevel = -1;
+
+	/**
+	 * The level tapped last while a save is running, or -1 when none is. It differs from
+	 * savingLevel once another row is tapped before the answer.
+	 */
+	private int wantedLevel = -1;
+
+	/** True once a save has succeeded; the level from the load may be older than that save. */
+	private boolean levelSaved = false;
 
 	private final int levelZero = 0;
 	private final int levelOne = 1;
@@ -74,8 +88,72 @@
 		}
 	}
 
+	/**
+	 * Asks for a level to be stored. Only one save runs at a time, so that the server gets the
+	 * levels in the order of the taps. A level asked for during a save waits in wantedLevel.
+	 */
 	static void saveLevel(Activity_More_Private_Message message, int level) {
-		new SavePrivateMessageSettingTask(message, level).execute();
+		message.wantedLevel = level;
+		if (message.savingLevel == -1) {
+			message.startSave();
+		}
+	}
+
+	/** Sends wantedLevel to the server. */
+	private void startSave() {
+		savingLevel = wantedLevel;
+		new SavePrivateMessageSettingTask(this, savingLevel).execute();
+	}
+
+	/**
+	 * Ends the running save. Returns true when another row was tapped meanwhile: the check then
+	 * belongs to that tap, and its level is sent if the server does not hold it yet.
+	 */
+	private boolean finishSave() {
+		boolean tappedMeanwhile = wantedLevel != savingLevel;
+		savingLevel = -1;
+		if (tappedMeanwhile && wantedLevel != selectedLevel) {
+			startSave();
+		} else {
+			wantedLevel = -1;
+		}
+		return tappedMeanwhile;
+	}
+
+	/** The level the user last settled on: the wanted one during a save, else the stored one. */
+	private int chosenLevel() {
+		return savingLevel != -1 ? wantedLevel : selectedLevel;
+	}
+
+	private void onLevelLoaded(int level) {
+		if (levelSaved) {
+			// The load was sent before that save, so its level may be the old one.
+			return;
+		}
+		selectedLevel = level;
+		// During a save the check stays on the tapped row; the loaded level is only kept for the
+		// case that the save fails.
+		if (savingLevel == -1) {
+			selectOption(level);
+		}
+	}
+
+	private void onLevelSaved(int level) {
+		selectedLevel = level;
+		levelSaved = true;
+		if (!finishSave()) {
+			selectOption(level);
+		}
+	}
+
+	private void onSaveFailed() {
+		if (finishSave()) {
+			// The failed level is no longer the one the user wants.
+			return;
+		}
+		// the check goes back to the level the server still has, or to the level shown before loading
+		selectOption(selectedLevel != -1 ? selectedLevel : levelFirst);
+		Youku.showToast(R.string.more_setting_failed);
 	}
 
 	@Override
@@ -113,7 +191,8 @@
 		optionSecond.setOnClickListener(optionClickListener);
 		optionThird.setOnClickListener(optionClickListener);
 
-		// Level 1 is shown until the server answers; if the load fails, it simply stays.
+		// Level 1 is shown until the server answers or a row is tapped; if the load fails, it
+		// simply stays.
 		selectOption(levelFirst);
 		new LoadPrivateMessageSettingTask(this).execute();
 	}
@@ -139,16 +218,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LEVEL_LOADED:
+				mActivity.onLevelLoaded(msg.arg1);
+				break;
 			case MSG_LEVEL_SAVED:
-				// A load and a save both end the same way: the level becomes the stored one and
-				// its row is checked.
-				mActivity.selectedLevel = msg.arg1;
-				mActivity.selectOption(msg.arg1);
+				mActivity.onLevelSaved(msg.arg1);
 				break;
 			case MSG_SAVE_FAILED:
-				// the check goes back to the level the server still has, or to the level shown before loading
-				mActivity.selectOption(mActivity.selectedLevel != -1 ? mActivity.selectedLevel : mActivity.levelFirst);
-				Youku.showToast(R.string.more_setting_failed);
+				mActivity.onSaveFailed();
 				break;
 			default:
 				super.handleMessage(msg);
@@ -184,7 +260,7 @@
 		}
 	}
 
-	/** Stores a new level. */
+	/** Stores a new level. Run through saveLevel, which keeps a second save from overtaking it. */
 	static class SavePrivateMessageSettingTask {
 		private final Activity_More_Private_Message mActivity;
 		private final int mLevel;
@@ -231,9 +307,10 @@
 			} else {
 				level = message.levelSecond;
 			}
-			// A tap on the level already stored does nothing. While selectedLevel is still -1, any
-			// tap saves.
-			if (level != message.selectedLevel) {
+			// A tap on the level already stored does nothing, and during a save neither does a tap
+			// on the level tapped last. While selectedLevel is still -1 and no save is running,
+			// any tap saves.
+			if (level != message.chosenLevel()) {
 				message.selectOption(level);
 				saveLevel(message, level);
 			}
